The single-argument selector in apply repeats itself heavily. Several kinds share word-for-word identical branches: 0 and 1, 2, 5 and 10, 3 and 6, 7 and 8, 13, 26 and 27, 17 and 18, 21 and 22, 23 and 24. Each copy has to be kept in step by hand, and comments such as "Kinds 23 and 24 …" sit on only one of the two copies. The method also starts from a placeholder result and a spare boxed zero that serve no purpose. Each kind should be written once, and every kind must keep its current results and exceptions.

The switch in apply picks one of thirty behaviours by the kind passed to the constructor. Most braced cases cast the argument, sometimes call a setter, assign a local result and break. Many cases are copies of others. Kinds 0 and 1 both read ((FloatMatrix) o).values and yield Unit.a. Kinds 2, 5 and 10 all cast to SemanticsConfiguration and yield Unit.a. Kinds 3 and 6 both call SemanticsSetters.markNode. Kinds 7 and 8 both truncate a Number. Kinds 13, 26 and 27 cast to LayoutScope. Kinds 17 and 18 both yield zero. Kinds 21 and 22 read a DirectionValue and yield FocusTarget.DEFAULT. Kinds 23 and 24 run FocusSearch.search with 7 and turn null into false.

The duplication causes more than wasted space. Some comments already describe a pair: "Kinds 7 and 8 truncate any Number" and "Kinds 23 and 24 run focus search". Each of those comments sits above only the first copy. A reader who opens case 24 finds the same body again without the explanation, and has to compare the bodies to be sure they really match. If someone later changes one copy, for instance the argument 7 in the focus search, the twin silently diverges. Nothing shows that the two were meant to stay identical.

The method preamble also carries leftovers. The result starts as false under a comment that calls it a placeholder every branch overwrites. Integer zero = 0 exists only so that cases 17 and 18 can write Integer.valueOf(zero), which unboxes and reboxes the same constant.

I plan to express shared behaviour with stacked case labels on a single block. Kinds 0 and 1 get labels "case 0:" and "case 1:" over one block. Kinds 2, 5 and 10 share the block that was case 2. Kinds 3 and 6 share case 3's block, 7 and 8 share case 7's, and 13, 26 and 27 share case 13's. Kinds 17 and 18, 21 and 22, and 23 and 24 are handled the same way. The copies that follow are then deleted. Every block still ends in break, so an added label never lets control fall into a neighbour by accident. Stacked labels only let several values enter the same block.

I considered a larger rewrite that turns every branch into a direct return and drops the result variable altogether. That rewrite also compiles, because the switch has a default and no branch would complete normally. It would touch every case, including the ones with no duplication, such as 11, 14, 15 and 19, and it would make the real change harder to review. The problem is the repetition, so I keep the assign-and-break shape that the rest of the method uses. I only change the lines needed to fold the twins together.

I keep the result variable but declare it without an initial value. Java's definite-assignment rules accept this. The switch has a default label, and every block assigns result before its break, so result is definitely assigned at the return. This makes the compiler check the property that the placeholder comment only claimed. If a future branch forgets to assign, the build fails instead of returning false without warning. I replace the placeholder comment with one that says every branch, the default included, assigns result.

Integer zero goes away, and the shared 17/18 block assigns the literal 0. Autoboxing turns that into Integer.valueOf(0), which is exactly what Integer.valueOf(zero) produced after unboxing. Callers see the same Integer, and it is even the same cached instance. The comment "Kinds 17 and 18 always yield the integer 0" now sits above the only block that does so, and it stays true.

The unused locals such as input, config, list and it stay. They are not idle. Each holds the cast or the field read that gives a kind its failure mode. A String passed to kind 1 must still throw ClassCastException. A null passed to kind 0 or 1 must still throw a NullPointerException at .values, and a null passed to kind 21 or 22 must still fail when the value field is read. Removing those lines would turn failures into silent Unit.a results, which this change must not do. Because each shared block keeps the body of the first copy unchanged, every kind still casts to the same type as before.

Merging moves the entry point for several kinds. Kinds 5 and 10 now enter at the block written under case 2, and kinds 26 and 27 enter at the block under case 13. The labels sit together over the shared block, while case 4, case 9 and the rest keep their positions. Case 4 and case 9 have their own bodies, and I leave them untouched. They set Unit.a and then write the primary or secondary AxisRange. The kind field's documentation says values outside 0 to 28 reach the default branch. That is still true, because no new label outside that range is added. Kind 29 and any stray value still build a ScrollPosition from two truncated Numbers.

Two examples show the results are unchanged. Take SELECTOR_18 applied to any argument. Today it evaluates Integer.valueOf(zero) and returns the Integer 0. Afterwards it enters the shared 17/18 block, assigns 0 and returns the same Integer 0. Take SELECTOR_27 applied to a String. Today the cast to LayoutScope in case 27 throws ClassCastException. Afterwards the same cast in the shared 13/26/27 block throws the same exception. With a real LayoutScope it returns Unit.a, as before. SELECTOR_8 applied to 3.9 returns 3 both before and after. SELECTOR_24 on a node whose search returns null returns false before and after.

Nothing outside the method needs to change. The thirty SELECTOR constants, the constructor and the kind field keep their names and values. The class still extends ArityFunction and implements CameraEvent. Probably no other code switches on kind itself, but the selectors are shared public instances, so keeping their observable behaviour identical is the whole requirement.

The edge cases worth guarding are the shared blocks with more than two labels and the blocks whose twin carried the comment. For 2/5/10 and 13/26/27 I have to make sure that none of the deleted copies differed from the one I keep. Reading them side by side, they are identical casts followed by Unit.a. The same holds for 21/22, where both copies read DirectionValue.value and yield FocusTarget.DEFAULT, and for 23/24, where both copies pass 7 and map null to false.

A test should pin this down table-style. For every pair or triple of merged kinds, apply each selector to the same valid argument and assert equal results. Kinds 17 and 18 should give Integer 0, and kinds 7 and 8 should give 3 for 3.9. The test should also apply a wrong-typed argument to every merged kind except 17 and 18 and assert ClassCastException, so that a future edit to a shared block is caught for all of its labels at once. A last case should check that kind 29 still turns the list [5, 2.7] into ScrollPosition(5, 2), which confirms the default path is undisturbed.

@@ -56,26 +56,24 @@
 
    @Override
    public final Object apply(Object o) {
-      // Placeholder that every branch overwrites before the return.
-      Object result = false;
-      Integer zero = 0;
+      // Every branch, the default included, assigns result before leaving the switch.
+      Object result;
       switch (kind) {
-         case 0: {
-            float[] input = ((FloatMatrix) o).values;
-            result = Unit.a;
-            break;
-         }
+         case 0:
          case 1: {
             float[] input = ((FloatMatrix) o).values;
             result = Unit.a;
             break;
          }
-         case 2: {
+         case 2:
+         case 5:
+         case 10: {
             SemanticsConfiguration config = (SemanticsConfiguration) o;
             result = Unit.a;
             break;
          }
-         case 3: {
+         case 3:
+         case 6: {
             SemanticsSetters.markNode((SemanticsConfiguration) o);
             result = Unit.a;
             break;
@@ -88,22 +86,9 @@
             SemanticsSetters.setPrimaryRange(config, new AxisRange(ValueProvider.PRIMARY_FIRST, ValueProvider.PRIMARY_SECOND));
             break;
          }
-         case 5: {
-            SemanticsConfiguration config = (SemanticsConfiguration) o;
-            result = Unit.a;
-            break;
-         }
-         case 6: {
-            SemanticsSetters.markNode((SemanticsConfiguration) o);
-            result = Unit.a;
-            break;
-         }
-         case 7: {
+         case 7:
+         case 8: {
             // Kinds 7 and 8 truncate any Number to an int, for example 3.9 becomes 3.
-            result = ((Number) o).intValue();
-            break;
-         }
-         case 8: {
             result = ((Number) o).intValue();
             break;
          }
@@ -112,11 +97,6 @@
             result = Unit.a;
             // Kind 9 mirrors kind 4 but sets the secondary range from the secondary constants.
             SemanticsSetters.setSecondaryRange(config, new AxisRange(ValueProvider.SECONDARY_FIRST, ValueProvider.SECONDARY_SECOND));
-            break;
-         }
-         case 10: {
-            SemanticsConfiguration config = (SemanticsConfiguration) o;
-            result = Unit.a;
             break;
          }
          case 11: {
@@ -134,7 +114,9 @@
             result = StateConverter.restore(o);
             break;
          }
-         case 13: {
+         case 13:
+         case 26:
+         case 27: {
             LayoutScope list = (LayoutScope) o;
             result = Unit.a;
             break;
@@ -154,13 +136,10 @@
             result = FlowUtils.createDefault(7, null);
             break;
          }
-         case 17: {
+         case 17:
+         case 18: {
             // Kinds 17 and 18 always yield the integer 0.
-            result = Integer.valueOf(zero);
-            break;
-         }
-         case 18: {
-            result = Integer.valueOf(zero);
+            result = 0;
             break;
          }
          case 19: {
@@ -172,40 +151,22 @@
             result = Unit.a;
             break;
          }
-         case 21: {
-            int it = ((DirectionValue) o).value;
-            result = FocusTarget.DEFAULT;
-            break;
-         }
+         case 21:
          case 22: {
             int it = ((DirectionValue) o).value;
             result = FocusTarget.DEFAULT;
             break;
          }
-         case 23: {
+         case 23:
+         case 24: {
             // Kinds 23 and 24 run focus search with argument 7; a null result is reported as
             // false, so the caller always receives a Boolean.
             Boolean bool = FocusSearch.search((FocusNode) o, 7);
             result = bool != null ? bool : false;
             break;
          }
-         case 24: {
-            Boolean bool = FocusSearch.search((FocusNode) o, 7);
-            result = bool != null ? bool : false;
-            break;
-         }
          case 25: {
             GestureEvent cords = (GestureEvent)o;
-            result = Unit.a;
-            break;
-         }
-         case 26: {
-            LayoutScope list = (LayoutScope) o;
-            result = Unit.a;
-            break;
-         }
-         case 27: {
-            LayoutScope list = (LayoutScope) o;
             result = Unit.a;
             break;
          }
